Department rows in the organisation list draw a department-management icon, but it is not a click target of its own. A tap on it either reaches the row's click, which the listener sees as an ordinary user-row click, or does nothing. Screens that want to open department management from that icon cannot tell the two apart. Please make the icon optionally report its own click, with the row position, through the existing click listener as a distinct click kind. It should be off by default so that current screens keep today's behaviour. The existing click-kind values must not change.

Today getView wires exactly two views per row to the adapter's onClick: allSelectedIcon and userListLayout. Each gets the row position under R.string.imm_Tag_Position and a ClickType ordinal under R.string.imm_Tag_ClickType, and onClick parses both back and hands them to the UserListClickListener. deptInfoIcon, which the holder comments as the department-management image, is only ever made VISIBLE on department rows and GONE on user rows. It never gets a listener or tags. So a screen has no way to learn that someone tapped that icon as opposed to the row around it.

The wanted outcome is a third click kind, opt-in, that fires only for the icon on department rows (type 0) and goes through the same listener interface. Reusing the listener keeps the plumbing the two fragments already have: they implement onUserListClick and branch on clickType against ClickType ordinals. A separate listener interface would force every caller that wants the feature to register a second object. That buys nothing, because the interface already carries a kind and a position.

The ordinal scheme is fragile, and the file's own comment warns that reordering ClickType changes the integers listeners compare against. Both fragments compare against ClickType_Img_All_Selected_Users.ordinal() and ClickType_ReLayout_UserItem.ordinal(). I append the new constant at the end, so those stay 0 and 1 and the new one is 2. I also put a short comment on the enum saying new kinds go at the end.

It has to be opt-in, and the reason is behaviour. Probably the icon sits inside userListLayout, so with no listener of its own a tap on it falls through to the row and reports ClickType_ReLayout_UserItem. OrgConstactFragment and OrgConstactMeetingFragment probably rely on that to drill into a department. Giving the icon a listener unconditionally would steal those taps and change what both screens do. So the adapter gets a boolean, false by default, and a setter. With the flag off, getView leaves the icon exactly as it leaves it today.

Recycling is where it gets subtle. The getView comment already points out that convertView may be a row that last showed a department, a user or a header. A view wired while it showed a department could later show a user row, or the flag could be switched off. In either case the listener must come off again. The platform's View.setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would therefore leave the icon clickable, and a clickable view with no listener swallows the tap instead of letting it reach the row. That would break the fall-through.

To undo wiring faithfully, I record the icon's clickable state right after inflation, in the same block that fills the holder. That is the layout's own default, probably false for a plain ImageView. On unwiring I restore it. I also keep a per-holder flag saying whether this view is currently wired. A row that was never wired is not touched at all, which keeps the default path identical to the present code. Both new fields go on OrgViewHolder next to the cached views, because the state belongs to the recycled view, not to the position.

I put the wiring in a small private helper called once near the end of getView, right after the two existing setOnClickListener calls. I keep it out of the type == 0 branch for a reason. The unwiring has to happen for every row that is not a wired department row, including user rows and rows of any other type. Calling it unconditionally at the tail covers all of them in one spot. The helper sets the position and ClickType_Img_Dept_Info ordinal tags on the icon and registers the adapter as listener. The existing onClick then needs no change: it reads the same two tag keys from whichever view was clicked.

When unwiring, I also null out the two tags on the icon. Nothing reads them once the listener is gone, but leaving a stale position on a view that now shows another row invites confusion later. The existing comment that rows of another type "keep whatever the recycled view last showed" would become slightly misleading. The icon's click wiring is now reset for them, so I extend that comment.

The setter differs from setAllSelected on purpose. setAllSelected only stores its flag and leaves the redraw to the caller, as its field comment says. For the new option, forgetting to redraw would leave visible rows wired the old way until they scroll, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change. A getter sits next to it so a screen can read the current state back. Neither touches allSelected or the contact list.

Here is a concrete case. Position 3 is a department row with isDepartHead false, and the user taps the icon. Under the present lines the icon has no listener. If it is not clickable, the tap reaches userListLayout, and onClick calls onUserListClick(1, 3, layout). The fragment sees an ordinary row click. With the flag off, the new lines give the same result, because the helper sees deptInfoIconWired false and does nothing. With the flag on, the icon gets tags 3 and 2 and its own listener. The same tap now yields onUserListClick(2, 3, icon), and a tap elsewhere on the row still yields (1, 3, layout).

Now the recycled case. The view from that department row is reused for position 7, a user row, while the flag is on. The user branch hides the icon anyway, but the helper sees type 1. It therefore clears the listener, restores the recorded clickable state and nulls the tags, so the holder no longer counts as wired. If the icon later becomes visible again on a department row, it is rewired with its new position. No stale 3 survives.

A few edge cases remain. If the flag is on but no listener is registered, onClick already returns without doing anything, so a tap on the icon is simply consumed, the same as any wired view. Rows whose type is neither 0 nor 1 never get the icon wired. Header rows, those with isDepartHead, are ordinary department rows for this purpose, so their icon is wired too, which matches the icon being VISIBLE there. The class header comment and the onClick comment both describe only two tagged views, so I update them to mention the third kind and its value.

A test should pin down several behaviours. With the default off, a department row's icon has no position tag and its clickable state equals the inflated default. With the flag on, clicking the icon of the department row at position 3 delivers (2, 3). A view recycled from a wired department row into a user row ends up with no listener, null tags and its original clickable state. ClickType_Img_All_Selected_Users and ClickType_ReLayout_UserItem still have ordinals 0 and 1. Finally, toggling the flag triggers a data-set-changed notification, and setting the same value twice does not.

@@ -3,8 +3,10 @@
  * department (type 0) or a user (type 1), and some rows also carry a section header. The adapter
  * copies the given contacts into its own list, so the view only changes through setContacts.
  * getView tags the all-select icon and the user row with the row position and a ClickType ordinal.
- * onClick reads those tags back and forwards them to the registered UserListClickListener. One
- * all-select flag, set from outside, applies to every row.
+ * When enabled through setDeptInfoClickable, the department-management icon of department rows is
+ * tagged the same way with its own click kind. onClick reads those tags back and forwards them to
+ * the registered UserListClickListener. One all-select flag, set from outside, applies to every
+ * row.
  */
 package cn.com.solvobex.adapter;
 
@@ -45,6 +47,13 @@
      * notifyDataSetChanged, before rows change.
      */
     private boolean allSelected = false;
+    /**
+     * When true, the department-management icon on department rows reports its own clicks to the
+     * UserListClickListener as ClickType_Img_Dept_Info instead of letting them reach the row. Off
+     * by default, in which case the icon gets no listener of its own and a tap on it is handled
+     * exactly as the layout handles it.
+     */
+    private boolean deptInfoClickable = false;
 
 
     /**
@@ -116,6 +125,9 @@
             vh.deptName = (TextView) convertView.findViewById(R.id.imm_tv_contact_org_deptName);
             vh.title = (TextView) convertView.findViewById(R.id.imm_contact_title);
             vh.deptInfoIcon = (ImageView) convertView.findViewById(R.id.imm_img_contact_org_deptInfo);
+            // Remember the layout's own clickable state, so unwiring the icon can restore it;
+            // setOnClickListener would otherwise leave the icon clickable for good.
+            vh.deptInfoIconDefaultClickable = vh.deptInfoIcon.isClickable();
             vh.userIcon = (ImageView) convertView.findViewById(R.id.imm_img_departuserIcon);
             vh.userSelectIcon = (ImageView) convertView.findViewById(R.id.imm_img_contact_org_deptuser_select);
             vh.line = (View) convertView.findViewById(R.id.imm_line);
@@ -198,7 +210,8 @@
         }
 
         // Rows whose type is neither 0 nor 1 skip both branches above and keep whatever the
-        // recycled view last showed.
+        // recycled view last showed, apart from the click wiring set below, which is reset for
+        // every row.
         if (allSelected) {
             vh.allSelectedIcon.setSelected(true);
         } else {
@@ -219,13 +232,38 @@
         vh.allSelectedIcon.setOnClickListener(this);
         vh.userListLayout.setOnClickListener(this);
 
+        bindDeptInfoIcon(vh, org, position);
+
         return convertView;
+    }
+
+    /**
+     * Wires or unwires the department-management icon of one row. The icon gets the position, the
+     * ClickType_Img_Dept_Info ordinal and this adapter as listener only on department rows while
+     * deptInfoClickable is true. Otherwise a view that is still wired from an earlier row loses its
+     * listener and tags and gets back the clickable state it was inflated with, so taps on it
+     * reach the row again. A view that was never wired is left untouched.
+     */
+    private void bindDeptInfoIcon(OrgViewHolder vh, OrgContact org, int position) {
+        if (deptInfoClickable && org.type == 0) {
+            vh.deptInfoIcon.setTag(R.string.imm_Tag_Position, position);
+            vh.deptInfoIcon.setTag(R.string.imm_Tag_ClickType, ClickType.ClickType_Img_Dept_Info.ordinal());
+            vh.deptInfoIcon.setOnClickListener(this);
+            vh.deptInfoIconWired = true;
+        } else if (vh.deptInfoIconWired) {
+            vh.deptInfoIcon.setOnClickListener(null);
+            vh.deptInfoIcon.setClickable(vh.deptInfoIconDefaultClickable);
+            vh.deptInfoIcon.setTag(R.string.imm_Tag_Position, null);
+            vh.deptInfoIcon.setTag(R.string.imm_Tag_ClickType, null);
+            vh.deptInfoIconWired = false;
+        }
     }
 
     /**
      * Without a registered listener the click is ignored. Tags are turned back into ints through
      * toString and parseInt. For example, tags 4 and 1 reach the listener as (1, 4, view), meaning
-     * the user row at position 4 was tapped.
+     * the user row at position 4 was tapped. A tap on a wired department-management icon at
+     * position 3 reaches it as (2, 3, view).
      */
     @Override
     public void onClick(View view) {
@@ -240,9 +278,14 @@
         this.userListClickListener = userListClickListener;
     }
 
+    /**
+     * Click kinds passed to UserListClickListener as ordinals. New kinds go at the end so the
+     * ordinals of the existing constants, which listeners compare against, stay the same.
+     */
     public enum ClickType {
         ClickType_Img_All_Selected_Users,
-        ClickType_ReLayout_UserItem
+        ClickType_ReLayout_UserItem,
+        ClickType_Img_Dept_Info
     }
 
     public interface UserListClickListener {
@@ -264,9 +307,27 @@
         private RelativeLayout userListLayout;
         private RelativeLayout titleListLayout;
         private LinearLayout allSelectedLayout;
+        private boolean deptInfoIconDefaultClickable;//布局中的初始可点击状态
+        private boolean deptInfoIconWired;//是否已绑定点击
     }
 
     public void setAllSelected(boolean selected) {
         this.allSelected = selected;
     }
+
+    /**
+     * Turns the department-management icon into its own click target. While on, a tap on the icon
+     * of a department row reaches the UserListClickListener with ClickType_Img_Dept_Info and the
+     * row position; while off, the icon gets no listener. Unlike setAllSelected, this asks the list
+     * view to redraw, so visible rows pick the change up at once.
+     */
+    public void setDeptInfoClickable(boolean clickable) {
+        if (this.deptInfoClickable == clickable) return;
+        this.deptInfoClickable = clickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeptInfoClickable() {
+        return deptInfoClickable;
+    }
 }
